The test base can open screens and bring one back after it is left, but it has no way to press back or to turn the phone. So nothing can check that a screen tears down cleanly, that the screen beneath refreshes when it comes back into view, or that a screen survives being rebuilt from its saved state. Tests need helpers for both, acting as a person would. Today, bringing back a screen the test never opened does nothing at all, so a wrong argument hides a broken test. That should fail loudly instead.

The base class keeps one list, `started`, holding every `ActivityController` that `start` has set up. `resume` walks that list, finds the controller whose `get()` is the given activity, and runs `pause().resume()` on it. `finishAll` walks the same list after each test and runs `pause().stop().destroy()` on every entry. That covers opening a screen and coming back to it. It does not cover the other two things a person does all the time: pressing back, and turning the phone so the screen is rebuilt.

There is also a quiet weakness in `resume`. If the activity passed in was never started through `start`, the loop matches nothing and the method returns as if it had worked. A test that passes the wrong screen then goes on to check a list that was never refreshed, and the mistake is hard to see. Every new helper needs the same lookup, so I pull it into one private method, `controllerOf`. It returns the matching controller or throws an `IllegalArgumentException` naming the activity. `resume` becomes a one-liner on top of it. Callers such as `HistoryTest` only pass screens they opened with `open` or `start`, so for them nothing changes.

For rebuilding, Robolectric's controller already has `recreate()`. It saves the instance state, destroys the activity and builds a fresh one in its place, and the same controller then answers `get()` with the new instance. So a generic `recreate(T activity)` looks up the controller, recreates it and returns the new screen, cast back to `T`. The test keeps working with the object the system really shows. Because the controller stays in `started`, the lookup finds the new instance on the next call, and `finishAll` still tears it down. I considered driving a real configuration change instead. That only rebuilds the activity if it does not declare that it handles the change itself, which is a manifest detail I would rather not depend on. `recreate` always rebuilds, which is what a test of saved state needs.

For back, I call `onBackPressed()` on the activity and idle the main looper, so anything the screen posts in reaction runs. Then I look at `isFinishing()`. On newer platform levels a task's root activity is probably moved to the background rather than finished, and a screen may consume back itself. In those cases the screen stays open and `back` returns the same activity. When it does finish, I tear its controller down with `pause().stop().destroy()` and remove it from `started`, so `finishAll` does not destroy it a second time.

The screen beneath is then the newest entry left in `started` that is not itself finishing. That skip matters. `launch` starts `PermissionActivity` before `MainActivity`, and the gate probably finishes itself once it has sent the user on. Backing out of the main screen must not "come back" to a gate that is already gone. For the screen found, I run the same `pause().resume()` that `resume` uses, so its `onResume` runs just as when a person returns to it. The history and favourites lists rely on that to reload. If nothing is left, `back` returns null, meaning the person has left the app.

An example: a test calls `open("Recent", RecentActivity.class)`. `started` now holds the gate, the main screen and the recent screen, in that order. Under the current lines there is no way to press back at all. Under the new lines, `back(recent)` finishes and destroys the recent screen and drops it from the list. It passes over nothing, because the main screen is the newest survivor, resumes that, and returns it. A second call on the main screen either returns the main screen unchanged, if the platform only moves it to the background, or finds only the finishing gate below it and returns null.

A second example: `resume(someActivity)`, where `someActivity` was built outside `start`. Under the current lines it silently does nothing. Under the new lines it throws "Not a screen this test has open: " followed by the activity.

The class comment says only that the base opens screens, so I extend it to say it also turns screens and backs out of them. The `started` field gets a comment saying it now holds only the screens still open, oldest first, since `back` relies on that order. `start`, `list`, `nextScreen`, `launch`, `open` and `finishAll` keep their signatures and behaviour. The helpers only add to what callers can do.

What tests should pin down with these helpers: after `back` on a detail screen, the screen beneath is returned and its list shows any history written meanwhile. After `recreate` the returned activity is a different instance from the one passed in, yet it shows the same content. And a test that passes a foreign activity to `resume`, `back` or `recreate` fails at once instead of checking stale views.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app at its launcher, as a person does, and opens its screens from there. */
+/**
+ * Starts the app at its launcher, as a person does, and opens its screens from there, turns them
+ * and backs out of them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE};
+    /** The screens this test opened and has not yet left, oldest first. */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /** The app's own history and favourites, as the screens keep them. */
     DatabaseHandler db;
@@ -47,13 +51,19 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The controller that started this screen; a screen the test never opened is a mistake in the test. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not a screen this test has open: " + activity);
+    }
+
     /** The screen is left and come back to. */
     void resume(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
-        }
+        controllerOf(activity).pause().resume();
     }
 
     /** The next screen the activity started, past the system's permission dialogs. */
@@ -63,6 +73,30 @@
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
         return intent;
+    }
+
+    /**
+     * Back is pressed on the screen, as a person presses it. If the screen finishes, it is torn down and
+     * the open screen beneath it is come back to and returned, or null once the app is left. If the
+     * screen stays open, it is returned itself.
+     */
+    Activity back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> beneath = started.get(i);
+            if (!beneath.get().isFinishing()) {
+                beneath.pause().resume();
+                return beneath.get();
+            }
+        }
+        return null;
     }
 
     /** The launcher with every permission granted; returns the main screen it opened. */
@@ -78,6 +112,12 @@
         return start(activity, shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tab)).getContentAsIntent());
     }
 
+    /** The phone is turned, so the system draws the screen again from its saved state; returns the new screen. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
     @After
     public void finishAll() {
         for (ActivityController<?> controller : started) {
